There is no single way to put the reading theme back to its defaults. Only the loader knows the full set of six default theme values, so a settings screen must reassign each field by hand and can easily miss one. The eight custom colors also cannot be restored to their presets short of clearing storage. Restoring both should be one call each, matching load's defaults.

Today the only place in AppPrefs that restores the theme is the unknown-background branch partway through load. When the stored name is not found in the theme values array, it assigns six fields inline: background to "old_paper_01", backgroundBrightness to 0, backgroundContrast to 1, backgroundHue to 0, backgroundSaturation to 0 and fontBrightness to 0.9f. Those values live only inside load. The settings screen sets AppPrefs.backgroundSaturation, AppPrefs.fontBrightness and AppPrefs.background one field at a time, and probably leaves brightness, contrast and hue as they were. A contrast of 1.4 can therefore survive a reset even though the background itself is back to the default. The eight userColors slots have no reset at all. Their presets exist in presetColors, but load only falls back to them when a key is missing.

I want two small static operations next to the presetColors table. One restores the six theme fields. The other copies each preset into the matching userColors slot. The unknown-background branch in load should call the theme reset instead of keeping its own copy, so load and the settings screen share one definition of the defaults. I am leaving the literal defaults in load's getString and getFloat calls unchanged, because those are read defaults for absent keys and are a separate concern. I could have added a single combined method, but the unknown-background case must not touch userColors, so the two stay separate.

Neither method writes to the store. They only change the static fields, and the values reach the v2 file on the next save, the same way every other field assignment works. A caller resetting from the settings screen still has to call save, and the doc comments say so. resetUserColors loops over userColors.length. Both arrays have eight entries, so the indexes line up. It writes into the existing array instead of replacing it, which keeps any reference a caller already holds valid. fontBold, fontFace and fontSize are not theme values in load's sense, so I leave them alone.

Here is an example through load. With a stored background of "Marble_02" that is not in the resource array, the present lines produce "old_paper_01", 0, 1, 0, 0 and 0.9f. After the change, the branch calls the shared reset and produces exactly the same six values. With a known background such as "old_paper_01" and a stored contrast of 1.4, neither version resets anything. If a caller later invokes the theme reset directly, contrast becomes 1. For colors, if userColors[1] holds a custom value, the color reset sets it to presetColors[1], which is #9d1f00, and the other seven slots go back to their presets as well.

A test should load with an unknown background and assert the six defaults, so the branch is known to behave as before. It should then change every theme field, call the theme reset and compare all six. Finally it should change several color slots, call the color reset and check each slot against presetColors at the same index, and confirm that nothing changes in the store until save runs.

@@ -144,6 +144,30 @@
             Color.parseColor("#f689c9"),
             Color.parseColor("#77de77"),
             Color.parseColor("#19dbe5")};
+
+    /**
+     * Returns the background and its adjustment values (brightness, contrast, hue, saturation and
+     * fontBrightness) to the defaults load falls back to. Nothing reaches the store until save
+     * runs.
+     */
+    public static void resetTheme() {
+        background = "old_paper_01";
+        backgroundBrightness = 0;
+        backgroundContrast = 1;
+        backgroundHue = 0;
+        backgroundSaturation = 0;
+        fontBrightness = 0.9f;
+    }
+
+    /**
+     * Puts every userColors slot back to the presetColors entry at the same index, keeping the
+     * same array instance. Like resetTheme, the change is stored only on the next save.
+     */
+    public static void resetUserColors() {
+        for (int i = 0; i < userColors.length; i++) {
+            userColors[i] = presetColors[i];
+        }
+    }
 
     /**
      * Fills every static field, first from the old file when it qualifies and then from v2. Only
@@ -310,12 +334,7 @@
         // case, all six theme values return to their defaults together. This includes
         // fontBrightness, so adjustments tuned for an unknown background are not kept.
         if (indexOfIgnoreCase(context.getResources().getStringArray(R.array.fThemePrefsValues), background) == -1) { // unknown background: reset theme values to defaults
-            background = "old_paper_01";
-            backgroundBrightness = 0;
-            backgroundContrast = 1;
-            backgroundHue = 0;
-            backgroundSaturation = 0;
-            fontBrightness = 0.9f;
+            resetTheme();
         }
 
         // Starts at firstLaunch, so a failed package lookup below leaves the comparison false and
